Saving a shared key accepts a validity range with only one end filled in. If the form has a start time but no end time, the update request carries an empty string for the end. A one-off key with a single date goes out with null for the other one. The lock service is then left to guess when the key stops or starts working.

Such a save should send no request. The returned Single should fail with an IllegalArgumentException that says which ends are missing. Forms with both ends of a range, or with neither, must save as they do today.

The update path picks its dates and times according to `isScheduled`. A scheduled key takes `periodTimeFrom` and `periodTimeTo` and sends null for both dates, while a one-off key takes `dateFrom`, `dateTo`, `timeFrom` and `timeTo`. Each of the four values is chosen by its own `if`, and nothing ever looks at two of them together. That is the cause of the problem: a range only makes sense as a pair, but the code handles its ends as unrelated fields.

The `orEmpty()` calls hide the gap for times. A missing time becomes an empty string, so the request looks filled in although one end of the range is absent. A missing date stays null, which is more honest but no more useful when the other date is set.

Take a scheduled key with `periodTimeFrom` set to "08:00" and `periodTimeTo` left null. Under the present lines `timeFrom` is "08:00", `timeTo` is an empty string and both dates are null, and these values go into the request. Whether the server rejects that, treats it as midnight or leaves the key open-ended is not something this class can know. For a key to someone's door, none of those guesses is acceptable.

With the new lines, the same form yields one missing end. The method returns a failed `Single` whose `IllegalArgumentException` reads "Shared key has a half-filled range, missing: end time". A one-off key with `dateFrom` "2024-05-01", a null `dateTo`, a null `timeFrom` and `timeTo` "18:00" has two incomplete ranges, so its message ends in "end date, start time". Listing every missing end at once means the user need not save repeatedly to discover them.

I deliberately reject only half-filled ranges and do not demand that every field be present. The present code has an explicit path for missing values, so a key without any times is probably legitimate, perhaps one that is valid all day. If I required all the fields, someone could no longer rename the visitor on such a key. A range with exactly one end has no such reading, which makes it the narrowest condition that covers the defect.

The check belongs after the fields have been chosen, not on the raw form. A scheduled key may still carry a leftover one-off date in the form, and that value is never sent, so it should not block the save. Because the selected dates are both null for a scheduled key, the date check passes for it without a second branch on the flag. The reverse also holds: leftover period times do not affect a one-off key.

To make the comparison natural I read each range as a `Pair` and destructure it into the same local names. Two `if` expressions replace four, and the start and end of a range can no longer come from different branches by accident. The raw times are kept until the check is done, and `orEmpty()` moves to the point where the request is filled. The request therefore still receives an empty string for a missing time and null for a missing date whenever the form passes.

Both null and an empty value have to count as missing. A text field that the user has cleared may well leave an empty string behind, and comparing with null alone would let a start of "08:00" and an empty end slip through. `isMissing` takes `Any?` and looks at the string form, so dates and times can share it. I do not trim or treat blanks as missing, because these values probably come from pickers and not from free typing.

I report the failure through `Single.error` instead of throwing directly from `updateDigitalKey`. The method promises a `Single`, and a caller that subscribes with an error handler would not expect an exception before it has anything to subscribe to. An `IllegalArgumentException` fits, since the form passed in is what is wrong. The message is for developers; how a screen words it for the user is a separate matter, and I still have to check that the subscriber copes with an exception that did not come from the server.

Some neighbouring problems stay out of scope. I do not check that the start comes before the end, because that needs the exact format of the values, and a time range that crosses midnight may be valid. I also leave a scheduled key with no weekday selected alone, since that concerns the period and not a range with two ends. Both would need a decision about meaning that the half-filled case does not.

Nothing outside this class should need to change. The dependency definitions construct it with a single argument, and the constructor keeps that shape. The signature of `updateDigitalKey` also stays the same. The file header describes how saving works, so it has to mention the refusal, and the method gets a KDoc that tells callers about the failure and when it occurs.

A test should use a fake repository and verify that the update call is never made for a half-filled range. It should cover each end missing in turn, for period times, one-off times and one-off dates, with both null and an empty string as the missing value. It should also pin the cases that must pass: complete ranges reach the request unchanged, and a form with neither time sends empty strings for both. Finally, a scheduled key with one leftover one-off date must still save, which guards the decision to check the selected values and not the whole form.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared-key detail operations on top of ALRepository. Loading maps the response
  * through DigitalKeyDetailMapper. Saving turns the form back into a ShareKeyRequest, choosing
- * fields by the scheduled flag in the reverse of the mapper's choice. Update and delete responses
- * pass through resolveRestfulApiResponse.
+ * fields by the scheduled flag in the reverse of the mapper's choice. A form whose chosen date or
+ * time range has only one end filled in is refused and never reaches the repository. Update and
+ * delete responses pass through resolveRestfulApiResponse.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.scheduled.detail.usecase
 
@@ -32,6 +33,11 @@
             .map(DigitalKeyDetailMapper(listCategory))
     }
 
+    /**
+     * Saves the form. If a date or time range that would be sent has only one end filled in, no
+     * request is made and the returned Single fails with an [IllegalArgumentException] that names
+     * the missing ends. A range with neither end filled in is still accepted.
+     */
     override fun updateDigitalKey(
         token: String,
         lockId: String,
@@ -61,30 +67,32 @@
             null
         }
 
-        val dateFrom = if (isScheduled) {
-            null
+        // Both ends of a range are chosen together, so that they can be checked as a pair below.
+        val (dateFrom, dateTo) = if (isScheduled) {
+            null to null
         } else {
-            form.dateFrom
+            form.dateFrom to form.dateTo
         }
 
-        val dateTo = if (isScheduled) {
-            null
+        // The period times or the one-off times travel in the same request fields.
+        val (timeFrom, timeTo) = if (isScheduled) {
+            form.periodTimeFrom to form.periodTimeTo
         } else {
-            form.dateTo
+            form.timeFrom to form.timeTo
         }
 
-        // The period times or the one-off times travel in the same request fields. A missing time
-        // is sent as an empty string, while a missing date stays null.
-        val timeFrom = if (isScheduled) {
-            form.periodTimeFrom.orEmpty()
-        } else {
-            form.timeFrom.orEmpty()
-        }
-
-        val timeTo = if (isScheduled) {
-            form.periodTimeTo.orEmpty()
-        } else {
-            form.timeTo.orEmpty()
+        // Only the chosen values are checked. Leftovers of the other kind of key are never sent,
+        // so they must not block the save.
+        val missingEnds = listOfNotNull(
+            findMissingEnd("start date", dateFrom, "end date", dateTo),
+            findMissingEnd("start time", timeFrom, "end time", timeTo),
+        )
+        if (missingEnds.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Shared key has a half-filled range, missing: ${missingEnds.joinToString()}"
+                )
+            )
         }
 
         // The positional order here is contact, category, name, which is not the order the form's
@@ -93,8 +101,9 @@
             contact,
             category,
             name,
-            timeFrom,
-            timeTo,
+            // A missing time is sent as an empty string, while a missing date stays null.
+            timeFrom.orEmpty(),
+            timeTo.orEmpty(),
             dateFrom,
             dateTo,
             isScheduled,
@@ -123,4 +132,26 @@
         lockId,
         id,
     ).map { resolveRestfulApiResponse(it) { response -> response } }
+
+    /**
+     * Returns the name of the missing end when only the other end of a range is filled in.
+     * A range with both ends or with neither gives null.
+     */
+    private fun findMissingEnd(
+        startName: String,
+        start: Any?,
+        endName: String,
+        end: Any?,
+    ): String? {
+        val startMissing = isMissing(start)
+        val endMissing = isMissing(end)
+        return when {
+            startMissing == endMissing -> null
+            startMissing -> startName
+            else -> endName
+        }
+    }
+
+    // A cleared field may hold an empty string instead of null, so both count as missing.
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isEmpty()
 }
